ReportSexView tells its owner about every movement of the seek bar, but never that the user has finished choosing a value. A screen that wants to save the split or start a request must therefore act on every intermediate value, and it also reacts when the program itself moves the bar. Owners need a way to hear once, with the final percentage, when the user has settled on a new value. This should also cover changes made without dragging, such as with keys or accessibility services. Existing notifications must keep working as they do today.

The only outlet for changes is onProgressChangedListener, and it is invoked from onProgressChanged with whatever progress the bar has at that moment. The fromUser argument arrives there but is not used, and the comment on the property says plainly that the listener also fires when setProgress moves the bar. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the view receives the information an owner needs and discards it.

Take a view at 30 percent that the user drags through 31 and 32 to 33. Today onProgressChangedListener gets 31, 32 and 33, and lifting the finger produces nothing, so an owner cannot know that 33 is the final choice. If the program calls setProgress(70) instead, the same listener gets 70 and nothing marks it as the program's own change. GuestGroupFeatureAdapter fetches a ReportSexView from its holder, so rows probably set the progress while they bind, and a save hooked to this listener would then run without any user action.

I do not want to solve this by filtering the existing listener on fromUser or by delaying it until the drag ends. Its behaviour is documented, and an owner may well rely on the live values to update something next to the bar. A separate optional property, onProgressCommittedListener, with the same function type leaves that contract alone. An owner that does not set it sees no difference.

The end of a drag is the natural moment to report, but onStopTrackingTouch alone is not enough. Arrow keys and accessibility actions change a SeekBar with fromUser set to true and never call the tracking callbacks. If I only reported on release, those users would change the percentage and the owner would never hear of it as final. So onProgressChanged has to report as well, when the change comes from the user and no drag is in progress. Each such step then counts as a finished choice, because the platform gives no later signal to wait for.

To tell the two cases apart I keep one nullable field, dragStartPercent. It holds the percent at which the current drag began, and null means that there is no drag. A separate boolean next to a start value would store the same fact twice and could get out of step. SeekBar calls onStartTrackingTouch before it applies the touch position, so percent is still the old value at that point, even when the user simply taps elsewhere on the track.

The start value also lets me skip drags that change nothing. If the user goes from 30 to 45 and back to 30 before releasing, onProgressChangedListener still sees the movement, but the new listener stays quiet because 30 equals dragStartPercent. In the first example it gets 33 exactly once, after the three live values, and for setProgress(70) outside a drag it gets nothing because fromUser is false. When the system cancels the gesture, SeekBar also calls onStopTrackingTouch. The bar keeps its last position then, so reporting a changed percent is still correct.

Order matters in two places. In onProgressChanged the existing listener runs first, so an owner that uses both has already handled the live value when the final one arrives. In onStopTrackingTouch I copy the start value and clear the field before invoking anything, so the drag state is already reset while the owner's code runs. One limit remains: if the program sets a value in the middle of a drag, the comparison is still made against the percent at the start of that drag. I accept this, because the bar follows the finger again on the next touch event.

A test should capture the listener registered on the seek bar and drive it directly. It should pin down one final report after a changed drag, none after a drag that returns to its start, none for a change with fromUser false, and one for each change with fromUser true outside a drag. It should also check that onProgressChangedListener still receives every value in all of these cases.

@@ -4,7 +4,8 @@
  * bars inside llProgress. mBinding is only created in onAttachedToWindow. setProgress and
  * setInteractionEnabled therefore post their work onto the view's queue instead of touching the
  * binding directly. Seek bar moves update percent, redraw the labels and forward the value to
- * onProgressChangedListener.
+ * onProgressChangedListener. Once the user has settled on a new value, it also goes to
+ * onProgressCommittedListener.
  */
 package com.rendazo.sscm.dorlerio.ui.view
 
@@ -29,12 +30,25 @@
     var onProgressChangedListener: ((progress: Int) -> Unit?)? = null
 
     /**
+     * Called once when the user has settled on a new value, with that value. A drag reports when it
+     * ends, and only if it ends on another percent than it started from. User changes without a
+     * drag, such as arrow keys or accessibility actions, report at each step. Moving the bar with
+     * setProgress does not report here.
+     */
+    var onProgressCommittedListener: ((progress: Int) -> Unit?)? = null
+
+    /**
      * Read-only from outside. setProgress clamps it to 0..100; seek bar drags write the raw
      * progress value.
      */
     var percent: Int = 0
         private set
     private lateinit var mBinding: ReportSexBinding
+
+    /**
+     * The percent at which the current seek bar drag began, or null while there is no drag.
+     */
+    private var dragStartPercent: Int? = null
 
     private fun initView() {
         mBinding = ReportSexBinding.inflate(LayoutInflater.from(context))
@@ -46,12 +60,26 @@
                 this@ReportSexView.percent = progress
                 refreshView()
                 onProgressChangedListener?.invoke(progress)
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // no later event would report their value.
+                if (fromUser && dragStartPercent == null) {
+                    onProgressCommittedListener?.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Runs before the touch moves the bar, so percent is still the old value.
+                dragStartPercent = this@ReportSexView.percent
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startPercent = dragStartPercent
+                // Cleared first, so the drag is already over when the listener runs.
+                dragStartPercent = null
+                val endPercent = this@ReportSexView.percent
+                if (startPercent != null && endPercent != startPercent) {
+                    onProgressCommittedListener?.invoke(endPercent)
+                }
             }
         })
         addView(mBinding.root)
